The library tests check the row an import leaves behind, its format, file name and listing, but hardly look at the file itself. A store that wrote truncated or wrong bytes, removed the wrong file on delete, or handed out a url that leads nowhere could still pass them. We want every successful import in these tests to be checked on disk, byte for byte and through the url the book reports. Duplicates, restores, archive attachments, migration, deletion and changes to a book's details should be covered too. Existing checks must stay.

The book helper is the usual way these tests obtain an imported book. Today it calls add, casts the result to ImportResult.Added and hands back the book. The cast proves that the store says it added something, and nothing more. The fields that come back describe the row, so an assertion on format or fileName cannot notice that the file behind the row is short, empty or missing.

The same gap shows in the format test. Its local function stored turns an import into a string such as "epub a.epub", which is entirely built from row fields. The name suggests a check on what is stored, yet nothing on disk is read. In the Kindle migration test there is one look at the book's file on disk, an exists call on k1.azw3, and that is satisfied by a file of any content, even an empty one.

The natural place to close this is book itself, since a caller that goes through it already has the imported bytes in hand. If book compares them with the stored file, a test that imports that way gains the check without a new line of its own. Asking each test to remember an extra assertion would leave the next test free to forget it.

To compare, I need to find the file. I could build the name from the id and the format, but that repeats the store's naming rule in the test, and for a Markdown archive the row says mdzip while the file name ends in .zip, so the right extension is not obvious. Instead I take the url from the book's JSON, strip BookStore.BOOKS_URL and look for the rest in booksDir. The id is probably the only part that must be unique there, and the url is what a reader follows anyway.

This makes the lookup a check of its own. If the url and the file on disk ever disagree, the lookup points at a file that does not exist and the assertion fails with that name. It does rest on the url being the prefix followed by the name used in booksDir for every format, including mdzip. That is probably so, as the url has to lead to the file somehow, and it deserves attention on the first run.

The lookup takes an id and reads the row again rather than using the book object a test already holds. That matters in the Kindle case, where the row changes under a fixed id: the question is where the url leads now, not where it led when the test began. It also works for a deleted book, because its row stays.

An example shows the difference. Take book("r.epub", epub("r")) against a store that writes only the first half of the file but records the row correctly. Under the present lines the cast succeeds, fileName is "r.epub", and the test goes on. Under the new lines the stored file is found through the url, its bytes are compared with the ones passed in, and assertArrayEquals fails with the file's name in the message. With a correct store both versions pass.

The format test needs one more thing than equal bytes. An import of a.epub.bin gives "epub a.epub", so the name has been corrected from the content. I want the file on disk to follow the same correction, so the local function compares the extension of the returned fileName with that of the stored file. For k.mobi holding a version 8 header, both should be azw3. If the store kept mobi on disk while the row said azw3, the string alone would hide it.

For that to work with the Markdown MIME case, book has to accept a mime as add does. I give it the same optional parameter with the same null default, so the two-argument calls keep their meaning and the format test can route all its imports through the checked path instead of casting by itself.

The reimport test is where files come and go, so it gains the most. A duplicate must leave the first file as it was. After delete, the list is already asserted to be empty and the row to remain, and now the file should be gone as well; the test's own name speaks of a file that is gone. After the second import the file should be back at the same path with the same bytes. I remember the path before the delete, so the check on its absence does not depend on what a deleted row reports.

That test has a single book, so it cannot tell a careful delete from one that removes too much. A separate test imports two different EPUBs under one name, same.epub, deletes the second, and expects its file to vanish while the first still holds its bytes and is the only one listed. Sharing the name is deliberate: if files were stored by their imported name, the two would collide, and this is the case that would expose it.

Changes to a book's details need the opposite guarantee. Renaming, saving info, progress or the finished state should touch the row only. One test performs all four and then expects the same path and the same bytes. The rename comes last and its returned title is asserted, so the test shows that a change really took place before it claims that the file was left alone.

In the archive test the attachment comes out of a ZIP as its own book, so no bytes were passed to book for it. The entry's text is known, though, "%PDF-1.4 attached", so I compare the stored attachment with that directly and then confirm that the archive still holds the bytes it was imported with. Reading an entry should not rewrite the archive, and a store that saved the whole ZIP under a .pdf name would now be caught.

The Kindle migration is a rename, so the bytes should survive it. I keep the header bytes in a value, check them under k1.mobi before the format fix and under k1.azw3 after it, and also expect the old name to be gone, since a copy left behind would waste space unnoticed. The existing exists assertion stays. I leave refused imports alone: whether the store may keep a temporary file in booksDir for a moment is its own affair, and a test asserting an empty directory would pin down something I have no ground for here.

@@ -17,6 +17,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,7 +38,32 @@
      * mime stands where MainActivity passes the intent type.
      */
     private fun add(name: String, bytes: ByteArray, mime: String? = null) = io { store.import(file(name, bytes), mime) }
-    private fun book(name: String, bytes: ByteArray) = (add(name, bytes) as ImportResult.Added).book
+
+    /**
+     * Imports a file that the store must accept as new, and checks that it was stored byte for
+     * byte. mime is handed on to add.
+     */
+    private fun book(name: String, bytes: ByteArray, mime: String? = null) =
+        (add(name, bytes, mime) as ImportResult.Added).book.also { assertStored(it.id, bytes) }
+
+    /**
+     * The file in booksDir that the book's url leads to. The row is read again by id, so a change
+     * of format since the import is followed.
+     */
+    private fun storedFile(id: String) =
+        File(store.booksDir, io { store.get(id) }!!.toJson().getString("url").removePrefix(BookStore.BOOKS_URL))
+
+    /**
+     * Fails unless the book's url leads to a file with exactly these bytes. Returns that file, so
+     * a test can go on to check its name or path.
+     */
+    private fun assertStored(id: String, bytes: ByteArray): File {
+        val stored = storedFile(id)
+        assertTrue("no stored file ${stored.name}", stored.isFile)
+        assertArrayEquals("content of ${stored.name}", bytes, stored.readBytes())
+        return stored
+    }
+
     private fun failure(result: ImportResult) = (result as ImportResult.Failed).reason
 
     @Test
@@ -54,8 +80,11 @@
 
     @Test
     fun importDetectsEachFormatFromBytesNameAndMime() {
-        fun stored(name: String, bytes: ByteArray, mime: String? = null) =
-            (add(name, bytes, mime) as ImportResult.Added).book.let { "${it.format} ${it.fileName}" }
+        // The file on disk has to carry the same extension as the corrected file name.
+        fun stored(name: String, bytes: ByteArray, mime: String? = null) = book(name, bytes, mime).let {
+            assertEquals(File(it.fileName).extension, storedFile(it.id).extension)
+            "${it.format} ${it.fileName}"
+        }
         // The bytes win over a wrong name: a ZIP with an EPUB mimetype entry is stored as epub,
         // and its name becomes a.epub.
         assertEquals("epub a.epub", stored("a.epub.bin", epub("bin")))
@@ -87,28 +116,68 @@
 
     @Test
     fun reimportIsDuplicateAndRestoresAFileThatIsGone() {
-        val first = book("r.epub", epub("r"))
-        // The same bytes under another name give Duplicate with the first stored book.
-        assertEquals(first, (add("copy.epub", epub("r")) as ImportResult.Duplicate).book)
+        val bytes = epub("r")
+        val first = book("r.epub", bytes)
+        val onDisk = storedFile(first.id)
+        // The same bytes under another name give Duplicate with the first stored book, and its file
+        // is left as it was.
+        assertEquals(first, (add("copy.epub", bytes) as ImportResult.Duplicate).book)
+        assertStored(first.id, bytes)
         assertTrue(io { store.delete(first.id) })
         assertTrue(io { store.list() }.isEmpty())
-        // Delete hides the book from list, but its row stays.
+        // Delete hides the book from list and removes its file, but its row stays.
+        assertFalse(onDisk.exists())
         assertEquals(listOf(first.id), io { store.allBooks() }.map { it.id })
         // Importing the same bytes again restores the book under its first file name, so one book
         // is listed.
-        assertEquals("r.epub", book("again.epub", epub("r")).fileName)
+        assertEquals("r.epub", book("again.epub", bytes).fileName)
         assertEquals(1, io { store.list() }.size)
+        // The file is back at the path it had before the delete.
+        assertEquals(onDisk, assertStored(first.id, bytes))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheFileOfItsOwnBook() {
+        val bytes = epub("one")
+        // Both books arrive under one file name, so a store that kept files by name would mix them
+        // up.
+        val kept = book("same.epub", bytes)
+        val dropped = book("same.epub", epub("two"))
+        val gone = storedFile(dropped.id)
+        assertTrue(io { store.delete(dropped.id) })
+        assertFalse(gone.exists())
+        assertStored(kept.id, bytes)
+        assertEquals(listOf(kept.id), io { store.list() }.map { it.id })
+    }
+
+    @Test
+    fun changesToTheRowLeaveTheStoredFileAlone() {
+        val bytes = epub("row")
+        val b = book("row.epub", bytes)
+        val before = storedFile(b.id)
+        io {
+            store.setInfo(b.id, "Title", "Ann", 12, null)
+            store.saveProgress(b.id, "loc", 0.5)
+            store.setFinished(b.id, true, auto = false)
+        }
+        // The new title shows that the row did change, while the url still leads to the same file.
+        assertEquals("Renamed", io { store.rename(b.id, "Renamed") }!!.title)
+        assertEquals(before, assertStored(b.id, bytes))
     }
 
     @Test
     fun markdownArchiveIsKeptAndItsAttachmentsImported() {
         // Markdown is found under a mixed-case name, and the archive is kept as mdzip with a .zip
         // name.
-        val archive = book("notes.bin", zip("docs/Read.MD" to "# hi", "docs/x.pdf" to "%PDF-1.4 attached"))
+        val bytes = zip("docs/Read.MD" to "# hi", "docs/x.pdf" to "%PDF-1.4 attached")
+        val archive = book("notes.bin", bytes)
         assertEquals("mdzip notes.zip", "${archive.format} ${archive.fileName}")
         // The "./" and the empty segment are dropped, so the entry looked up is docs/x.pdf.
         val pdf = (io { store.importArchiveResource(archive.id, "./docs//x.pdf") } as ImportResult.Added).book
         assertEquals("pdf x.pdf", "${pdf.format} ${pdf.fileName}")
+        // The attachment's file holds the unpacked entry alone, and the archive is not rewritten.
+        assertStored(pdf.id, "%PDF-1.4 attached".toByteArray())
+        assertStored(archive.id, bytes)
         assertEquals("附件路径无效", failure(io { store.importArchiveResource(archive.id, "../x.pdf") }))
         assertEquals("文档包里找不到这个附件", failure(io { store.importArchiveResource(archive.id, "docs/y.pdf") }))
         // docs/a.exe is not in the archive either, yet the format refusal comes back, so the
@@ -125,7 +194,8 @@
     fun legacyIndexIsMigratedAndKindleFormatsFixed() {
         // The stored file is named by id and the old format, and its header says version 8, which
         // the later fix reads.
-        File(store.booksDir, "k1.mobi").writeBytes(mobi(8))
+        val bytes = mobi(8)
+        File(store.booksDir, "k1.mobi").writeBytes(bytes)
         // Of the three entries, the one without an id is skipped by parsing; "gone" parses but has
         // no file, and the next assertions show it is not kept.
         File(context.filesDir, "books.json").writeText(
@@ -138,11 +208,16 @@
         assertFalse(File(context.filesDir, "books.json").exists())
         // The old index is renamed, not deleted.
         assertTrue(File(context.filesDir, "books.json.migrated").exists())
+        // Migration alone leaves the book's file under its old name.
+        assertEquals("k1.mobi", assertStored("k1", bytes).name)
         io { store.fixKindleFormats() }
         // Version 8 turns both the format and the .mobi extension into azw3, and the stored file
         // is renamed to match.
         assertEquals("azw3 K.azw3", io { store.get("k1") }!!.let { "${it.format} ${it.fileName}" })
         assertTrue(File(store.booksDir, "k1.azw3").exists())
+        // The url follows the rename, the bytes survive it, and no copy stays under the old name.
+        assertEquals("k1.azw3", assertStored("k1", bytes).name)
+        assertFalse(File(store.booksDir, "k1.mobi").exists())
     }
 
     @Test
